The explanation cards behind the question-mark icons are sized only by screen width. In landscape the card stretches almost across the display, and nothing limits its height or lets it scroll. A long explanation, a small screen or a large system font can therefore push the end of the card, probably including the "know" button, out of reach.

The card should keep a readable width in either orientation, always leave some screen around it, and let the reader reach all of its content. Each opening should start at the top. Portrait width, short cards and the way screens open the dialog must stay as they are.

The constructor inflates the layout for the given type and passes it straight to setContentView. It then sets the window to 80 percent of widthPixels with WRAP_CONTENT as the height. Those are the only sizing decisions, and both assume a portrait phone with a short text. widthPixels is whatever the horizontal side happens to be, and WRAP_CONTENT means the card asks for as much height as its content needs.

Take a 1080 by 2280 portrait screen. The width comes out at 864, which is fine. If the content needs 2600 pixels at a large font, the window still cannot grow past the display, so at least 320 pixels have nowhere to go and no scrolling container is set up here to bring them back. Rotate the same device and widthPixels is 2280, so the card becomes 1824 wide on a screen only 1080 high. That gives very long lines of text with the least vertical room.

For the width I take the same 80 percent from the shorter of the two sides. Portrait on that device still gives 864, and landscape now gives 864 instead of 1824. A fixed maximum in density-independent units would also tame landscape, but it could change the card on a portrait tablet, which I want to leave alone. The cost of my choice shows in split screen: if the app gets an area wider than it is high, the card follows the height and becomes narrower than today. I accept that, since the text can now scroll.

For the height, a fixed p.height would be the simplest limit, but it would stretch every short explanation to the same tall card. What I need is a height that wraps its content up to a maximum, and ScrollView has no such setting. So I keep WRAP_CONTENT on the window and put the inflated layout inside a small ScrollView subclass that lowers the height limit while measuring. With the 2600 pixel content in portrait, the view measures 1824 and the remaining 776 pixels scroll. Content of 600 pixels still measures 600, so short cards look as they do now. In landscape the limit is 864.

The measuring has to respect what the parent offers. If the incoming height is bounded, I use the smaller of that and my own maximum, so a window with less room than the display metrics suggest still gets a view that fits. If it is unspecified, its size carries no useful bound, so only my maximum applies. In both cases the result goes on as an at-most constraint, which is what lets short content stay short.

Putting the scroller around the whole layout means the close icon and the button move with the text instead of staying pinned. Pinning them would mean restructuring each explanation layout, which is a much wider change. The listeners are still attached through root, so both controls dismiss the dialog as before. The layout is inflated without a parent, so it carries no layout parameters of its own, and the scroller gives it its defaults, which fill the width. The layouts should still be checked by eye for any child that depends on a bounded height, because inside a scroller the height is unbounded.

Scrolling brings one new state to look after. Several screens keep the dialog in a field, so an instance may be shown again after being dismissed, and it would then open wherever the reader left it. Resetting the scroll position in onStart covers every showing. An on-show listener would do the same, but a caller setting its own would silently replace it.

The constructor signature and the type numbers do not change, so every screen that opens a card keeps working untouched. A test should pin the window width at 864 for both 1080 by 2280 and 2280 by 1080, and check that tall content measures no more than 1824 in portrait while short content keeps its natural height. It should also scroll a tall card down, dismiss it, show it again and expect it at the top.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import com.norsalia.city.shop.R;
 
@@ -17,13 +18,24 @@
  * 5 bargain / group-purchase other figures, 6 group-purchase settlement, 7 bargain settlement,
  * 8 withdrawal, 9 takeaway settlement, 10 errand statistics, 11 errand valid orders.
  * Both the close icon and the "know" button dismiss it.
+ * The width follows the shorter screen side, so the card stays readable in landscape. A card that
+ * would grow too tall for the screen scrolls instead.
  */
 public class GroupMainDialog extends Dialog {
+
+    /** Part of the screen the card may take, in width and in height. */
+    private static final double SCREEN_SHARE = 0.8;
+
+    private final CardScrollView card;
 
     public GroupMainDialog(Context context, int themeResId, int type) {
         super(context, themeResId);
         View root = LayoutInflater.from(context).inflate(layoutFor(type), null);
-        setContentView(root);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        card = new CardScrollView(context, (int) (screenHeight * SCREEN_SHARE));
+        card.addView(root);
+        setContentView(card);
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -36,9 +48,37 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        p.width = (int) (Math.min(screenWidth, screenHeight) * SCREEN_SHARE);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // a dialog that is shown again starts at the top of its text
+        card.scrollTo(0, 0);
+    }
+
+    /** As tall as its content, but never taller than maxHeight; the rest scrolls. */
+    private static class CardScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        CardScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 
     private static int layoutFor(int type) {
